The insurance user bean can count digital liberation attempts, store an attempt and create a lock, but it has no notion of a limit. Every caller has to compare the count with the number allowed and decide on the lock itself, and none can ask how many attempts remain.

Callers should be able to learn the remaining attempts for a limit they supply, and to record a new or updated attempt so that the lock is stored once the limit is met or passed. The outcome should report what remains, never below zero. Existing operations and the implementing bean must keep working unchanged.

The interface already holds all the pieces of the attempt rule, but only as pieces. findNumberOfAttempts returns an int for a liberation and a Calendar start, updateDigitalLiberationAttempt and createDigitalLiberation store the attempt, and createDigitalLiberationLocked stores the lock. Nothing in these declarations relates the count to a limit, so the rule that joins them has to live in whoever calls the bean.

That is what happens today. LiberationQuestionsAction calls createDigitalLiberation, compares getAttemptsAllowed() with findNumberOfAttempts using a less-than-or-equal test, and calls createDigitalLiberationLocked. It works, but a second screen that needs the rule must repeat the comparison with its exact bound. The remaining number, which is the useful thing to show a user, has to be derived by hand as well.

I want the rule stated once, next to the operations it combines. The base is a question, findRemainingAttempts, which takes the same liberation and start as findNumberOfAttempts plus the number allowed. On top of it sits lockDigitalLiberationOnLimit, which stores the given lock when nothing remains. Two recording methods, one for a new liberation and one for an updated one, store the attempt first and then hand over to that lock step.

The bound has to match the one already in use. With 3 allowed and 3 attempts counted, the existing comparison 3 <= 3 is true, so the limit is reached at equality and not one attempt later. I write the condition in the same direction, attemptsAllowed <= attempts, and return 0 in that case. Otherwise the result is attemptsAllowed minus attempts, which is always at least 1 there.

Take 3 allowed and a count of 2 after the attempt is stored. Today findNumberOfAttempts gives 2 and the caller works out for itself that no lock is due. With createDigitalLiberationWithLimit the caller gets 1 back, and createDigitalLiberationLocked is not called. If the count is 3 instead, the caller gets 0 and the lock has been stored by the time the call returns.

A count above the limit matters too, because the number allowed may be lowered while attempts are already on record. With 3 allowed and a count of 5, a bare subtraction gives -2, which is no sensible thing to display. The early return makes it 0. An allowed number of 0 also yields 0 with no attempts at all, which agrees with the existing comparison, since 0 <= 0 holds.

I return an int from all four methods and not a boolean from the locking ones. Zero already means that the limit is met and, for the methods that lock, that the lock has been stored. A positive value says how many tries are left. A boolean would force a caller that wants to show the number to count a second time straight afterwards.

The main constraint is that InsuranceUserService implements this interface. Four more abstract methods would stop it from compiling until it gained bodies for them. The rule needs nothing but operations the interface already declares, so default methods fit: the service inherits them as they are, and can still override one later, for instance to count and lock in a single query.

The price is that the module must build at Java 8 or later, and the EJB container must dispatch default methods of a local business interface to the bean. Both probably hold, but they still have to be checked, as nothing in these declarations settles it. A static helper elsewhere would avoid the question, but it would take the rule away from the bean and make callers pass the bean in.

The limit stays a parameter. The bean interface has no setting for it, and the action already obtains its own value, so a constant here would add a second source that could disagree. For the same reason the start of the counting period is passed in as a Calendar. It is the type findNumberOfAttempts and findDigitalLiberationsLocked both take, so one start value serves the lot, and the comment on that search should say so.

Order matters in the recording methods. The attempt is stored before the count is taken, so that the current attempt can be part of it. This relies on findNumberOfAttempts seeing what createDigitalLiberation or updateDigitalLiberationAttempt has just stored, which is probably the case given how the action uses them, but it is worth confirming for the update path. Counting first and adding one would be a guess about what the query includes.

There are two behaviours I would rather document than alter. lockDigitalLiberationOnLimit does not look for a lock that already exists, so calling it again after the limit stores the given lock again, just as a direct createDigitalLiberationLocked call would. The recording methods are also meant for failed attempts; a successful liberation still belongs in plain createDigitalLiberation, because otherwise a success could end in a lock when the count is already at the limit.

On errors, findNumberOfAttempts declares a checked Exception while the storing methods declare none, so the new methods declare Exception and let it through. If counting fails, the attempt has already been handed over for storing and no lock is created. Whether that attempt survives depends on the transaction settings of the bean, which I leave alone. Swallowing the failure would be worse, since the caller would receive a number that nobody counted.

Tests can use a small stub of the interface that returns a fixed count and records its calls. They should pin down 1 for a count of 2 with 3 allowed, and 0 for counts of 3 and 5. They should also check that the lock is stored exactly once at 0 and never above it, that the attempt is stored before the count is read, and that an exception from counting reaches the caller without a lock being stored. The existing declarations keep their signatures, so present callers need no change.

@@ -20,6 +20,10 @@
 
 /**
  * SessionBean for insurance user
+ * 
+ * <p>
+ * The number of digital liberation attempts allowed is not known here: the methods that work with
+ * an attempt limit receive it from the caller, together with the start of the counting period.
  */
 @Local
 public interface InsuranceUserLocal {
@@ -153,7 +157,8 @@
 	public abstract List<DigitalLiberationLockedData> findDitigalLiberationLocked(DigitalLiberationLockedData digitalLiberationLocked, Date date) throws Exception;
 
 	/**
-	 * Takes a Calendar start, matching findNumberOfAttempts, so both can share one start value.
+	 * Takes a Calendar start, matching findNumberOfAttempts and the methods that work with an
+	 * attempt limit, so all of them can share one start value.
 	 */
 	public abstract List<DigitalLiberationData> findDigitalLiberationsLocked(DigitalLiberationData digitalLiberation, Calendar dateTimeInit) throws Exception;
 
@@ -168,6 +173,28 @@
 	public abstract int findNumberOfAttempts(DigitalLiberationData digitalLiberationLocked, Calendar dateTimeStart) throws Exception;
 
 	/**
+	 * Find how many attempts are left before the limit is reached
+	 * 
+	 * @param digitalLiberation
+	 *            is the digital liberation whose attempts are counted
+	 * @param dateTimeStart
+	 *            is the start of the counting period
+	 * @param attemptsAllowed
+	 *            is the number of attempts allowed in that period
+	 * 
+	 * @return the attempts left, or zero when the limit is reached or exceeded
+	 * 
+	 * @throws Exception
+	 */
+	public default int findRemainingAttempts(DigitalLiberationData digitalLiberation, Calendar dateTimeStart, int attemptsAllowed) throws Exception {
+		int attempts = findNumberOfAttempts(digitalLiberation, dateTimeStart);
+		if (attemptsAllowed <= attempts) {
+			return 0;
+		}
+		return attemptsAllowed - attempts;
+	}
+
+	/**
 	 * Update de digital liberation ( Number Attempts)
 	 * 
 	 * @param digitalLiberation
@@ -175,6 +202,27 @@
 	public abstract void updateDigitalLiberationAttempt(DigitalLiberationData digitalLiberation);
 
 	/**
+	 * Update the digital liberation after a failed attempt and lock it when no attempt is left
+	 * 
+	 * @param digitalLiberation
+	 *            is the digital liberation to update
+	 * @param digitalLiberationLockedData
+	 *            is the lock to store, used only when the limit is reached
+	 * @param dateTimeStart
+	 *            is the start of the counting period
+	 * @param attemptsAllowed
+	 *            is the number of attempts allowed in that period
+	 * 
+	 * @return the attempts left, zero meaning that the lock was stored
+	 * 
+	 * @throws Exception
+	 */
+	public default int updateDigitalLiberationAttemptWithLimit(DigitalLiberationData digitalLiberation, DigitalLiberationLockedData digitalLiberationLockedData, Calendar dateTimeStart, int attemptsAllowed) throws Exception {
+		updateDigitalLiberationAttempt(digitalLiberation);
+		return lockDigitalLiberationOnLimit(digitalLiberation, digitalLiberationLockedData, dateTimeStart, attemptsAllowed);
+	}
+
+	/**
 	 * Unlock Digital liberation
 	 * 
 	 * @param digitalLiberationLockedData
@@ -189,11 +237,58 @@
 	public abstract void createDigitalLiberationLocked(DigitalLiberationLockedData digitalLiberationLockedData);
 
 	/**
+	 * Create the given lock when no attempt is left. An existing lock is not looked for, so each
+	 * call made after the limit is reached stores the given lock again.
+	 * 
+	 * @param digitalLiberation
+	 *            is the digital liberation whose attempts are counted
+	 * @param digitalLiberationLockedData
+	 *            is the lock to store, used only when the limit is reached
+	 * @param dateTimeStart
+	 *            is the start of the counting period
+	 * @param attemptsAllowed
+	 *            is the number of attempts allowed in that period
+	 * 
+	 * @return the attempts left, zero meaning that the lock was stored
+	 * 
+	 * @throws Exception
+	 */
+	public default int lockDigitalLiberationOnLimit(DigitalLiberationData digitalLiberation, DigitalLiberationLockedData digitalLiberationLockedData, Calendar dateTimeStart, int attemptsAllowed) throws Exception {
+		int remaining = findRemainingAttempts(digitalLiberation, dateTimeStart, attemptsAllowed);
+		if (remaining == 0) {
+			createDigitalLiberationLocked(digitalLiberationLockedData);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Create Digital liberation
 	 * 
 	 * @param digitalLiberation
 	 */
 	public abstract void createDigitalLiberation(DigitalLiberationData digitalLiberation);
+
+	/**
+	 * Create the digital liberation of a failed attempt and lock it when no attempt is left. A
+	 * successful liberation is stored with createDigitalLiberation.
+	 * 
+	 * @param digitalLiberation
+	 *            is the digital liberation to create
+	 * @param digitalLiberationLockedData
+	 *            is the lock to store, used only when the limit is reached
+	 * @param dateTimeStart
+	 *            is the start of the counting period
+	 * @param attemptsAllowed
+	 *            is the number of attempts allowed in that period
+	 * 
+	 * @return the attempts left, zero meaning that the lock was stored
+	 * 
+	 * @throws Exception
+	 */
+	public default int createDigitalLiberationWithLimit(DigitalLiberationData digitalLiberation, DigitalLiberationLockedData digitalLiberationLockedData, Calendar dateTimeStart, int attemptsAllowed) throws Exception {
+		createDigitalLiberation(digitalLiberation);
+		return lockDigitalLiberationOnLimit(digitalLiberation, digitalLiberationLockedData, dateTimeStart, attemptsAllowed);
+	}
 
 	/**
 	 * Find a procedimento de internacao do paciente
